The countdown over the money tree image only draws correctly for one exact shape of text: the "还有*才能摇" template with an eight-character time. Past 99 hours the time gains a digit, and the line comes out wrong. The last character is never drawn, a time digit gets the wrong vertical offset, and the centring is off. Any other wording would break the drawing the same way.

The line should draw correctly for any time length. The wording should be changeable through `setCountDownTemplate`. The text should stay centred when the view is laid out again.

Today the countdown text is produced by replacing the asterisk in mCountDownString with the string from assembleCountDownString. The result is copied into charList, and onDraw walks charList with a switch on fixed indices. Index 0 is raised 2 dp, index 1 is raised 1 dp, and index 2 starts an eight-character block drawn 1.5 dp lower. Indices 10, 11 and 12 get +1 dp, the baseline and −1.5 dp. Indices 3 to 9 fall through every case. That is only correct while the template is exactly "还有*才能摇" and the time is exactly eight characters long.

The time is not always eight characters. The comment in assembleCountDownString already says it: more than 99 hours gives three or more hour digits. Take 360000 seconds. The hours are 100, so the builder appends "100:", then "00:" for the minutes and "00" for the seconds, giving "100:00:00". The full text then has 14 characters. Index 2 draws only "100:00:0", index 10 draws the trailing "0" with the +1 dp offset meant for "才", "才" and "能" shift one slot along, and index 13, "摇", matches no case and is never drawn. The centring is also wrong, because textTotalWidt is measured once in init from the template filled with "00:00:00".

The positioning has two smaller problems. onLayout records init_startX only the first time. After that, onDraw always restarts from that recorded value, so a later layout at a different size leaves the text where the first layout put it. The reset in onDraw is also guarded by init_startX > 0. If the first start comes out at zero or below, the guard never fires, and text_startx keeps growing frame after frame. Finally, onDraw calls canvas.save() before both branches but canvas.restore() only in the non-empty branch, so an empty text leaves the save unbalanced.

I want the drawing to be driven by the structure of the text rather than by the indices of one instance of it. The structure is a run of characters before the time, the time itself, and a run after it. I record where the first asterisk sits in the template; because the prefix is unchanged by the replacement, that is also where the time starts in the final text. The time length is the length of the time string. onDraw then walks the characters. At the time start it draws and measures the whole time as one block, whatever its length, and skips past it. Every other character is drawn alone.

The vertical offsets must look exactly as they do now for the normal case. I express them by distance from the time instead of by absolute index. For the prefix, the nearest character gets −1 dp and the next gets −2 dp. For the suffix, the nearest gets +1, the next 0, and the third −1.5. The time block keeps +1.5. Characters farther out than the tables reach reuse the last entry.

With the time at index 2 and eight characters long, index 1 is at prefix distance 1 and gets −1, and index 0 is at distance 2 and gets −2. Index 10 is at suffix distance 1 and gets +1, 11 gets 0, and 12 gets −1.5. That matches today's switch, so 1000 seconds ("00:16:40", 13 characters) draws as before. For 360000 seconds the nine-character time is one block at +1.5, and "才", "能", "摇" get +1, 0 and −1.5, so nothing is dropped.

I considered adding cases to the switch for the 14-character layout, since the code already works that way. That only moves the limit to 999 hours and still ties the drawing to one template. A template without an asterisk fits the same scheme: the whole text counts as prefix, measured from its end, and there is no time block.

For centring, the existing comment says the width is measured once so the offset stays the same on every tick. That is the reason to measure zeros rather than the real digits, so the line does not jitter as they change. I keep that idea but measure the template filled with the current time in which every digit is turned into "0". For "00:16:40" that is "00:00:00", the same width as today. For "100:00:00" it becomes "000:00:00", so the longer line is centred too, and the width only changes when the shape of the time changes.

Because setText says it may run off the UI thread, I don't want onDraw reading the characters, the time position and the width from separate fields that could belong to different ticks. I bundle them into one small immutable object held in a volatile field. setText builds a new one and swaps it in; onDraw reads the field once per frame. Clearing with zero or fewer seconds sets it to null, and onDraw then draws nothing, which is what the empty drawText produced before. mText and getText stay as they are, so the fragment's toast and the test still get the same string: "还有00:16:40才能摇" for 1000 seconds and "" after a zero.

onLayout becomes simpler. It stores only the centre, w * origin_text_startx / origin_full_width, and the baseline, h * origin_text_starty / origin_full_height. It keeps the same integer arithmetic as now, and every layout updates both. onDraw computes its start as the centre minus half the current width into a local variable and advances that local. Nothing drifts, nothing has to be reset, the recorded init_startX/init_startY go away, and so does the > 0 guard. No transform is applied to the canvas, so the save/restore pair can go as well, which removes the unbalanced save.

Making the wording changeable is what turns this into a feature rather than a patch. mCountDownString is already a non-final field, but nothing can set it. A public setCountDownTemplate assigns it. If a time is currently shown, it rebuilds the line from the last time string right away and invalidates, so the caller doesn't wait for the next tick. That last time string has to be kept for this. Only the first asterisk is drawn as a block; String.replace fills every asterisk, so the setter's doc should say a template is meant to hold one. Null is not accepted, as with any other String the class stores.

The file header comment, the assembleCountDownString remark about hour digits, the field comments and the init measurement all describe the old fixed-width scheme. They have to be brought in line, and the init measurement goes away because the width now belongs to each line.

A test should pin the text for 1000 and 360000 seconds and the empty text after setText(0). It should also check that setting a new template while a time is shown changes getText immediately, for example to "Wait 00:16:40" after setting "Wait *". The per-character offsets are easiest to check with a recording canvas, confirming that for the 14-character case all three trailing characters are drawn.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that draws a countdown over its image, built from the template mCountDownString
- * with the asterisk replaced by an "HH:MM:SS" time. setText turns seconds into that string and
- * keeps its characters for onDraw. onMeasure shrinks or grows the measured size by a factor from
- * the screen size. onLayout sets the text start from 480x509 reference coordinates, centred on the
- * width of the template filled with "00:00:00". onDraw draws the pieces with small vertical
- * offsets.
+ * with its first asterisk replaced by an "HH:MM:SS" time (more hour digits past 99 hours).
+ * setText turns seconds into that string and keeps a snapshot of its characters for onDraw.
+ * onMeasure shrinks or grows the measured size by a factor from the screen size. onLayout sets
+ * the text centre from 480x509 reference coordinates. onDraw centres the line on the width of the
+ * template filled with zeros in the shape of the current time, draws the time as one block and
+ * the characters around it with small vertical offsets that depend on their distance from it.
  */
 package com.selmetix.chesshall.littlegames.moneytree;
 
@@ -20,30 +21,43 @@
 public class MoneytreeImage extends ImageView {
 	private DisplayMetrics mDisplayMetrics;
 	private Paint textPaint;
-	private float text_startx;
-	private float text_starty;
+	/**
+	 * Centre and baseline of the text, recomputed on every layout.
+	 */
+	private float mTextCenterX;
+	private float mTextBaseline;
 	private final int origin_text_startx = 242; //文字中心点在原图坐标系中的坐标
 	private final int origin_text_starty = 418;
 	private final int origin_full_width = 480; //原图坐标系的宽度
 	private final int origin_full_height = 509; //原图坐标系的高度
 	/**
-	 * -1 means the text start has not been recorded yet.
-	 */
-	private float init_startX = -1;
-	private float init_startY = -1;
-	/**
-	 * Measured once in init, so the centring offset stays the same on every tick.
-	 */
-	private float textTotalWidt=0; 
+	 * Vertical offsets in dp of the characters before the time, nearest to the time first.
+	 * Characters farther away reuse the last entry.
+	 */
+	private static final float[] PREFIX_OFFSETS_DP = {-1f, -2f};
+	/**
+	 * Vertical offsets in dp of the characters after the time, nearest to the time first.
+	 * Characters farther away reuse the last entry.
+	 */
+	private static final float[] SUFFIX_OFFSETS_DP = {1f, 0f, -1.5f};
+	private static final float TIME_OFFSET_DP = 1.5f;
 	private static final float WIDTH = 480;
 	private static final float HEIGHT = 800; //缩放计算基准的屏幕尺寸
+	// The first asterisk marks where the time goes; setCountDownTemplate replaces the template.
 	private String mCountDownString = "还有*才能摇";
 	
 	private String mText = "";
 	private float mScaleX = 1;
 	private float mScaleY = 1;
 	private float mScaled = 1;
-	private char[] charList;
+	/**
+	 * What onDraw reads; replaced as a whole by setText, which may run off the UI thread.
+	 */
+	private volatile CountDownLine mLine;
+	/**
+	 * The last time string, kept so a new template can be filled without waiting for a tick.
+	 */
+	private String mTimeString = "";
 	
 	public MoneytreeImage(Context context) {
 		super(context);
@@ -68,29 +82,37 @@
 		textPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.moneytree_text_size));
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setAntiAlias(true);
-		 //计算时间总长度
-        String p = mCountDownString.replace("*", "00:00:00");
-        textTotalWidt=textPaint.measureText(p);
 	}
 	
 	public void setText(int second) {
-		// Zero or negative seconds clear the text, so onDraw draws an empty string.
+		// Zero or negative seconds clear the text, so onDraw draws nothing.
 		if(second > 0){
 			String newString = assembleCountDownString(second);
 			if(newString.isEmpty()){
 				return;
 			}
-			String text = mCountDownString.replace("*", newString);
-			mText = text;
-			// charList is what onDraw reads; it is only replaced here, and for empty text onDraw
-			// never reads it.
-			charList = new char[text.length()];
-			text.getChars(0, text.length(), charList, 0);
+			applyText(newString);
 		}
 		else{
 			mText = "";
+			mTimeString = "";
+			mLine = null;
 		}
 		// postInvalidate lets setText be called from a thread other than the UI thread.
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the text drawn around the time; it must not be null. The first asterisk marks where
+	 * the time goes and is drawn as one block; a template should hold only one. A template
+	 * without an asterisk is drawn as it is whenever a time is set. A time already shown is
+	 * filled into the new template straight away.
+	 */
+	public void setCountDownTemplate(String template) {
+		mCountDownString = template;
+		if(!mTimeString.isEmpty()){
+			applyText(mTimeString);
+		}
 		postInvalidate();
 	}
 	
@@ -114,77 +136,37 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int w = getWidth();
 		int h = getHeight();
-		//要减去文字总长度的一半，使文字居中
-		text_startx = w * origin_text_startx / origin_full_width - textTotalWidt/2;
-		text_starty = h * origin_text_starty / origin_full_height;
-		// Only the first layout after the text width is known is recorded; later layouts do not
-		// change where onDraw starts.
-		if(init_startX < 0 && textTotalWidt!=0){
-			//只记录一次初始位置
-			init_startX = text_startx;
-			init_startY = text_starty;
-		}
+		// Only the centre is kept; onDraw subtracts half of the current line's width, so every
+		// layout, not just the first, moves the text with the view.
+		mTextCenterX = w * origin_text_startx / origin_full_width;
+		mTextBaseline = h * origin_text_starty / origin_full_height;
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(mText != null){
-			canvas.save();
-			// onDraw moves text_startx forward as it draws, so it is reset from the recorded start
-			// each frame to keep the text from drifting right.
-			if(init_startX > 0){
-				text_startx = init_startX;
-				text_starty = init_startY;
-			}
-			if(mText.isEmpty()){
-				canvas.drawText(mText, text_startx, text_starty, textPaint);
+		// Read once, so the whole frame uses one tick's characters, time position and width.
+		CountDownLine line = mLine;
+		if(line == null || line.chars.length == 0){
+			return;
+		}
+		float density = mDisplayMetrics.density;
+		// The start is a local, so nothing carries over from one frame to the next.
+		float x = mTextCenterX - line.width / 2;
+		int c = 0;
+		//逐个字符绘制，各字符有不同的纵向偏移，时间部分整体绘制
+		while(c < line.chars.length){
+			if(c == line.timeStart){
+				// The time is measured and drawn as one block, however many hour digits it has.
+				canvas.drawText(line.chars, c, line.timeLength, x, mTextBaseline + density * TIME_OFFSET_DP, textPaint);
+				x += textPaint.measureText(line.chars, c, line.timeLength);
+				c += line.timeLength;
 			}
 			else{
-				//逐个字符绘制，各字符有不同的纵向偏移，时间部分（8个字符）整体绘制
-				for(int c = 0; c < charList.length; c++){
-					float woWill;
-					// Index 2 starts the 8-character time, which is measured and drawn as one
-					// block; indices 3 to 9 match no case, so they add neither width nor glyphs.
-					if(c == 2){
-						woWill = textPaint.measureText(charList, c, 8);
-					}
-					else{
-						woWill = textPaint.measureText(charList, c, 1);
-					}
-					// Offsets are in dp turned into pixels: indices 0 and 1 go up 2 and 1 dp, the
-					// time goes down 1.5 dp, 10 down 1 dp, 11 stays on the baseline and 12 goes up
-					// 1.5 dp.
-					float i = mDisplayMetrics.density;
-					switch(c){
-						case 0:
-							canvas.drawText(charList, c, 1, text_startx, text_starty - i*2, textPaint);
-							text_startx += woWill;
-							break;
-						case 1:
-							canvas.drawText(charList, c, 1, text_startx, text_starty - i, textPaint);
-							text_startx += woWill;
-							break;
-						case 2:
-							canvas.drawText(charList, c, 8, text_startx, text_starty + i * (float)1.5, textPaint);
-							text_startx += woWill;
-							break;
-						case 10:
-							canvas.drawText(charList, c, 1, text_startx,  text_starty + i,  textPaint);
-							text_startx += woWill;
-							break;
-						case 11:
-							canvas.drawText(charList, c, 1, text_startx,  text_starty,  textPaint);
-							text_startx += woWill;
-							break;
-						case 12:
-							canvas.drawText(charList, c, 1, text_startx,  text_starty - i * (float)1.5,  textPaint);
-							text_startx += woWill;
-							break;
-					}
-				}
-				canvas.restore();
+				canvas.drawText(line.chars, c, 1, x, mTextBaseline + density * offsetFor(line, c), textPaint);
+				x += textPaint.measureText(line.chars, c, 1);
+				c++;
 			}
 		}
 	}
@@ -200,7 +182,7 @@
 			int temp = second / 3600;
 			if(temp > 0){
 				// More than 99 hours gives three or more hour digits, so the string is longer than
-				// 8 characters.
+				// 8 characters; onDraw still draws it as one block.
 				if(temp > 9)
 					builder.append(temp + ":");
 				else
@@ -241,4 +223,54 @@
 		// gives 2.25 and 2.4, so 2.25 is used.
 		mScaled = mScaleX > mScaleY ? mScaleY : mScaleX;//取较小的缩放系数
 	}
+	
+	/*
+	 * Fills the current template with the given time and swaps in the line onDraw reads.
+	 */
+	private void applyText(String time) {
+		String template = mCountDownString;
+		String text = template.replace("*", time);
+		// The prefix is unchanged by the replacement, so the asterisk's index is the time's index.
+		int timeStart = template.indexOf('*');
+		char[] chars = new char[text.length()];
+		text.getChars(0, text.length(), chars, 0);
+		// Centre on zeros in the shape of the time, so the line only moves when that shape
+		// changes, not on every tick.
+		String zeroFilled = template.replace("*", time.replaceAll("[0-9]", "0"));
+		mTimeString = time;
+		mText = text;
+		mLine = new CountDownLine(chars, timeStart, timeStart < 0 ? 0 : time.length(), textPaint.measureText(zeroFilled));
+	}
+	
+	/*
+	 * Vertical offset in dp of a single character, chosen by its distance from the time. Without
+	 * a time the whole text counts as prefix, measured from its end.
+	 */
+	private float offsetFor(CountDownLine line, int index) {
+		if(line.timeStart < 0 || index < line.timeStart){
+			int end = line.timeStart < 0 ? line.chars.length : line.timeStart;
+			int distance = end - index;
+			return PREFIX_OFFSETS_DP[Math.min(distance, PREFIX_OFFSETS_DP.length) - 1];
+		}
+		int distance = index - (line.timeStart + line.timeLength) + 1;
+		return SUFFIX_OFFSETS_DP[Math.min(distance, SUFFIX_OFFSETS_DP.length) - 1];
+	}
+	
+	/*
+	 * One immutable snapshot of what onDraw needs, swapped in as a whole so a frame never mixes
+	 * characters from one tick with positions from another.
+	 */
+	private static class CountDownLine {
+		final char[] chars;
+		final int timeStart;
+		final int timeLength;
+		final float width;
+		
+		CountDownLine(char[] chars, int timeStart, int timeLength, float width) {
+			this.chars = chars;
+			this.timeStart = timeStart;
+			this.timeLength = timeLength;
+			this.width = width;
+		}
+	}
 }
